The cue model for an arod stores a rank order for each measure, but nothing turns that into an ordered list. Every screen that shows cues builds its own query, and the model's comment only warns that ordering is the caller's job. Ordering by the rank column in SQL puts unranked cues first, which is the wrong way round for a list of measures. The model itself should be able to return one arod's cues, or the cues of several arods grouped by arod, in rank order with unranked cues last. It should also offer that same ordering for lists built elsewhere.

The class is a plain ORMLite mapping for the f_arod_cue table. It has a non-null link column named after FArodes.ID and seven nullable columns. One of them, cueRankOrder, exists only to say in which order an arod's cues should be shown. The javadoc on that field says outright that nothing here sorts by it, and that a query needing rank order has to order by CUE_RANK_ORDER itself. So the meaning of the column is known to this class, but the class does nothing with it. Each fragment that lists cues builds its own query from getDao(FArodCue.class).queryBuilder(), and whether any of them orders by rank depends on each caller remembering to.

Leaving this to callers has a concrete pitfall beyond repetition. cueRankOrder is a nullable Integer, like every column except the link. A cue with no rank is a normal row. If a caller does the obvious thing and adds orderBy(CUE_RANK_ORDER, true), SQLite sorts NULL before every number in an ascending order. Take an arod with three cues ranked 2, null and 1. The ascending query gives null, 1, 2, so the unranked cue comes first. A plain query with no ordering gives the rows in whatever order the table yields, for example insertion order 2, null, 1. Neither is what a list of ranked measures should show, which is 1, 2, null.

I want the class to own that ordering. First, a public comparator, BY_RANK_ORDER, that compares cueRankOrder ascending, puts a null rank after any non-null rank, and treats two nulls as equal. Collections.sort is a stable merge sort, so equal ranks, including two unranked cues, keep the order in which the query returned them. I write it as an anonymous Comparator and use Integer.compareTo rather than Integer.compare. That keeps the code within what older Android API levels offer and fits the plain style of the class.

Second, two static lookups. queryForArod takes the DAO and one arod id. It filters with where().eq(FArodes.ID, arodID), runs the query and sorts the result with BY_RANK_ORDER. queryForArods takes a collection of arod ids, filters with where().in(FArodes.ID, arodIDs), and sorts by arod id first and then by BY_RANK_ORDER. That way the cues of each arod stay together and each group is in rank order. Both take Dao<FArodCue, ?>. The class has no id field, so the DAO's id type is whatever the caller obtained. The callers already hold QueryBuilder<FArodCue, ?> from getDao(FArodCue.class), so a wildcard DAO parameter fits what they have. Both methods let SQLException through, the same way the DAO calls they wrap already do.

I considered doing the ordering in SQL instead. One option is orderBy on an expression such as "cue_rank_order IS NULL" followed by the column. ORMLite's orderBy takes a column name, so that would need orderByRaw with a hand-written SQL fragment. That is more fragile than a comparator and would tie the class to one dialect's idea of NULL ordering. The number of cues per arod is small, so sorting in memory costs nothing that matters. The comparator is also useful on its own for a caller that keeps its own query, for example one that adds extra where clauses, and only needs the order.

For queryForArod I take the arod id as a primitive int. The link column is declared canBeNull = false, so there is never a reason to look up cues for a null arod. A primitive parameter keeps a null out of the eq clause. For queryForArods I return an empty ArrayList straight away when the collection is empty. An IN with no values is at best pointless and may well be rejected when the statement is built, and an empty result is the obvious answer anyway.

The combined sort in queryForArods calls getArodID().compareTo on both sides without a null check. That is safe only because of the filter. A row whose link column is NULL cannot satisfy an IN over the given ids, since comparing NULL to anything is not true in SQL. Every returned row therefore has a non-null arod id, even in a database not created by ORMLite, where canBeNull is not enforced. The same reasoning covers queryForArod's eq clause. A null inside the caller's collection makes ORMLite throw an IllegalArgumentException when it builds the IN clause. I am not adding a separate guard for it, because it does not reach the comparator.

For the second example, assume arods 7 and 3 are passed. Arod 7 has cues ranked 1 and null, and arod 3 has cues ranked 2 and 1. Without any ordering the rows could come back in any interleaving, for instance 7/1, 3/2, 7/null, 3/1. With the new method they come back as 3/1, 3/2, 7/1, 7/null, grouped by ascending arod id with unranked cues last within each group.

Nothing existing changes behaviour. The fields, column constants, getters and setters keep their names and types. The ORMLite annotations are untouched, so the table mapping and stored data are the same. The fragments that build their own query builders still compile and get the same rows in the same order. They can move to the new methods later. The new public API consists of the comparator constant and the two static methods. Besides that, the imports need Dao and QueryBuilder from ORMLite, which the class already depends on, and ArrayList, Collection, Collections, Comparator, List and SQLException from the standard library.

Two comments need updating. The field javadoc on cueRankOrder is now false where it says nothing here sorts by the value. It should say that the two lookups return rows sorted with BY_RANK_ORDER, and that any other query still has to sort or order by CUE_RANK_ORDER itself. The file header describes only the mapping and the nullability of the columns. I add one sentence saying that an arod's cues can be read back in rank order with unranked cues after ranked ones, so the header covers the new job too.

A test should pin down these cases. The comparator orders 2, null, 1 as 1, 2, null, and two unranked cues compare as equal. Under Collections.sort, equal ranks keep their input order. queryForArod returns only the given arod's cues in rank order. queryForArods groups by ascending arod id with rank order inside each group, and returns an empty list for an empty collection without touching the database. A row with a null rank should be part of the fixture in every query test, since that row is the reason this logic exists at all.

@@ -2,12 +2,22 @@
  * Maps rows of f_arod_cue through ORMLite, each row linking an arod, via the FArodes.ID column, to
  * a measure code with its urgency, site and cutting numbers, cutting area, large-timber percentage
  * and rank order. Every column except the link is a nullable wrapper type, so a missing value
- * reads back as null, and unboxing it to a primitive throws a NullPointerException.
+ * reads back as null, and unboxing it to a primitive throws a NullPointerException. Cues can be
+ * read back per arod in rank order, with cues that have no rank after all ranked ones.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = FArodCue.TABLE_NAME)
 public class FArodCue {
@@ -20,6 +30,26 @@
     public static final String CUTTING_AREA = "cutting_area";
     public static final String LARGE_TIMBER_PERC = "large_timber_perc";
     public static final String CUE_RANK_ORDER = "cue_rank_order";
+
+    /**
+     * Orders cues by CUE_RANK_ORDER ascending. Cues without a rank come after every ranked cue;
+     * cues of equal rank, including two unranked ones, compare as equal, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<FArodCue> BY_RANK_ORDER = new Comparator<FArodCue>() {
+        @Override
+        public int compare(FArodCue lhs, FArodCue rhs) {
+            Integer left = lhs.getCueRankOrder();
+            Integer right = rhs.getCueRankOrder();
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Declared canBeNull = false, so a table that ORMLite creates rejects a row saved with this
@@ -44,8 +74,9 @@
     @DatabaseField(columnName = LARGE_TIMBER_PERC)
     private Integer largeTimberPerc;
     /**
-     * Nothing here sorts by this value; a query that needs rows in rank order must order by
-     * CUE_RANK_ORDER itself.
+     * queryForArod and queryForArods return rows sorted with BY_RANK_ORDER; any other query that
+     * needs rows in rank order must sort with BY_RANK_ORDER or order by CUE_RANK_ORDER itself,
+     * keeping in mind that SQLite puts NULLs first in an ascending order.
      */
     @DatabaseField(columnName = CUE_RANK_ORDER)
     private Integer cueRankOrder;
@@ -113,4 +144,39 @@
     public void setCueRankOrder(Integer cueRankOrder) {
         this.cueRankOrder = cueRankOrder;
     }
+
+    /**
+     * Returns the cues linked to the given arod, sorted with BY_RANK_ORDER so that cues without a
+     * rank come last.
+     */
+    public static List<FArodCue> queryForArod(Dao<FArodCue, ?> dao, int arodID)
+            throws SQLException {
+        QueryBuilder<FArodCue, ?> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(FArodes.ID, arodID);
+        List<FArodCue> cues = queryBuilder.query();
+        Collections.sort(cues, BY_RANK_ORDER);
+        return cues;
+    }
+
+    /**
+     * Returns the cues linked to any of the given arods, grouped by ascending arod ID and sorted
+     * with BY_RANK_ORDER within each arod. An empty collection gives an empty list.
+     */
+    public static List<FArodCue> queryForArods(Dao<FArodCue, ?> dao, Collection<Integer> arodIDs)
+            throws SQLException {
+        if (arodIDs.isEmpty()) {
+            return new ArrayList<FArodCue>();
+        }
+        QueryBuilder<FArodCue, ?> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().in(FArodes.ID, arodIDs);
+        List<FArodCue> cues = queryBuilder.query();
+        Collections.sort(cues, new Comparator<FArodCue>() {
+            @Override
+            public int compare(FArodCue lhs, FArodCue rhs) {
+                int byArod = lhs.getArodID().compareTo(rhs.getArodID());
+                return (byArod != 0) ? byArod : BY_RANK_ORDER.compare(lhs, rhs);
+            }
+        });
+        return cues;
+    }
 }
